Syncing albums with insertOrUpdate skips every album whose stored modification date and title match the incoming one, so a row whose other values are stale stays stale until one of those two changes. Callers need a way to request a full refresh that also rewrites matching rows, without inserting albums that are already stored. Existing callers must keep today's skipping behaviour.

insertOrUpdate sorts each album by its stored modification date and title. In the UP_TO_DATE case it does nothing, so an album that matches on those two never reaches the batch. That is a sensible default for routine syncing, but it treats two values as proof that the whole row is current. Row values come from AlbumMapper, which probably fills more columns than the date and title. If one of those others is wrong in the table, or the mapper starts producing a different value for it, insertOrUpdate has no way to correct the row.

The existing methods do not cover this need. Calling update queues an update for every album, but an album with no row yet is then never stored. Calling insert queues an insert for every album, including those already in the table. A refresh still needs the status check to choose between the two operations, so the right place for the option is the UP_TO_DATE case itself. Comparing more columns would be the other route, but that changes what every present caller gets and ties the check to the mapper's full column list. An explicit request is narrower and leaves the definition of a match alone.

I want the choice made when the persister is constructed, because insertOrUpdate is an override without parameters and the albums are already supplied there. A second constructor takes the extra boolean, and the current one delegates to it with false. AlbumComposerCallback builds the persister with a resolver and albums and calls insertOrUpdate straight away, so it compiles unchanged and still skips matching rows. The null handling for the album array sits in the constructor that both paths now go through, so a null array still becomes an empty one.

Take a stored row with date 1000 and title "Trip", and an incoming album with the same date and title. At present it is UP_TO_DATE and adds nothing to the batch; with the option off that remains so, and with it on the album contributes one update. If the incoming title is "Trip 2", the row is DIRTY and gets one update either way. An album with no row is NOT_FOUND and gets an insert either way, so the option never turns an existing row into a second insert. The cost is one extra write per matching album, which is why it should stay off unless asked for.

The comment at the top of the class says a matching row is left out of the batch, which would no longer hold in every case, so it has to mention the exception. The new constructor's documentation should also say that insert and update ignore the option, since neither checks the stored state. Tests should pin down the matching album with the option off and on, a missing album with it on, and the two-argument constructor behaving as though the option were off.

@@ -4,7 +4,8 @@
  * every album without checking, and updates target the row whose external_id matches.
  * insertOrUpdate first reads each album's stored modification date and title, then sorts it into
  * one of three cases. A missing row is inserted, a row whose date or title differs is updated, and
- * a matching row is left out of the batch. Row values come from AlbumMapper in every case.
+ * a matching row is left out of the batch, unless the persister was constructed to rewrite
+ * unchanged rows, in which case it is updated too. Row values come from AlbumMapper in every case.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.persister;
 
@@ -44,13 +45,34 @@
     private final Album[] mAlbums;
 
     /**
-     * Constructs an AlbumsPersister object with given albums.
+     * Whether insertOrUpdate also updates rows whose modification date and title already match.
+     */
+    private final boolean mRewriteUnchanged;
+
+    /**
+     * Constructs an AlbumsPersister object with given albums. Rows that are already up to date are
+     * skipped by {@link #insertOrUpdate()}.
      *
      * @param resolver ContentResolver used in modifying Albums database.
      * @param albums Albums to be persisted.
      */
     public AlbumsPersister( final ContentResolver resolver, final Album[] albums ) {
+        this( resolver, albums, false );
+    }
+
+    /**
+     * Constructs an AlbumsPersister object with given albums, optionally refreshing every stored
+     * row. The option only affects {@link #insertOrUpdate()}; insert and update never check the
+     * stored state.
+     *
+     * @param resolver ContentResolver used in modifying Albums database.
+     * @param albums Albums to be persisted.
+     * @param rewriteUnchanged true to also update rows whose modification date and title match.
+     */
+    public AlbumsPersister( final ContentResolver resolver, final Album[] albums,
+            final boolean rewriteUnchanged ) {
         super( resolver );
+        mRewriteUnchanged = rewriteUnchanged;
         // Defensive copy; a null array becomes empty, which gives an empty batch.
         mAlbums = (albums != null) ? albums.clone() : new Album[ 0 ];
     }
@@ -81,7 +103,11 @@
             // reflects the table as it was before any of these operations.
             switch ( getStatus( mResolver, album ) ) {
                 case UP_TO_DATE:
-                    break; // do nothing
+                    // Date and title match, but other columns may still be stale.
+                    if ( mRewriteUnchanged ) {
+                        batchApplyer.add( getUpdateOperation( album ) );
+                    }
+                    break;
                 case NOT_FOUND:
                     batchApplyer.add( getInsertOperation( album ) );
                     break;
